The work-order presenter already has code that asks the service for completed orders and for running orders, but a screen cannot reach either list. The code also accepts a filter and then ignores it, so its results would not match what the user chose.

Please let a screen load the completed list and the running list page by page, with the filter honoured as in the other lists. Records should arrive through the existing list callback. Existing page types, their results, and the way the presenter is called today must stay as they are.

The presenter holds two list requests that nothing outside it can start. requestCompleteList and requestRunningList are both private, and the comment on getWorkOrderList names only UNCLAIMED, BACKLOG, ALL and SUSPENDED, with any other value sending no request. A screen that wants only finished or only running orders therefore has no way to ask for them, although the service calls are already written.

Making these two functions public would not be enough. Both take a filterInfo parameter and neither uses it, because each passes a bare PageReqBean(page) to the service. The comment on requestCompleteList says so openly, while requestRunningList has the same gap and no comment. The header comment, by contrast, says that each list request copies any filter fields onto the bean. That sentence is wrong for exactly these two lists, and I want the code to make it true.

A concrete call shows the effect. If requestCompleteList ran today with page 2 and a filter that names a customer, the service would receive PageReqBean(2) and nothing from the filter. The user would see page 2 of all completed orders under a filter that appears to be active. With my version the same input builds PageReqBean(2), passes it through setPageFilterInfo, and only then hands it to getCompleteOrderList on the service. The running list behaves the same way through getRunningOrderList.

With a null filter the outcome should not differ from a bare page request. The other list requests already call setPageFilterInfo with whatever filter they receive, null included, so that function has to cope with null already. Page 1 without a filter thus still gives the service the bean that PageReqBean(1) builds. I need no separate null check in the new entry points.

The first design question is how a screen asks for these lists. The obvious route is two more branches in getWorkOrderList, but that needs matching values in WorkOrderPageType, which is defined in another file. I do not want to guess at constants there or invent raw integers here that might collide with existing ones. So I turn the two private functions into public ones, getCompleteOrderList and getRunningOrderList, each loading one fixed list. As the old functions are private, renaming them cannot break any caller.

I also consider one public function with a Boolean that chooses between completed and running. It would save a few lines, but a call such as (1, true, filter) says little about which list it loads. Two names that match the service calls they use are easier to read and easier to search for. If page types are added later, getWorkOrderList can simply call these functions from new branches.

The second question is how to keep the filter from being forgotten again. At present every list request that honours the filter does so as a separate statement between building the bean and sending it. The completed and running requests lack that statement, and nothing in their shape reveals it. I add a small private function, withFilter, which takes a bean, runs setPageFilterInfo on it and returns the same bean. The filter then sits inside the argument of the service call, where a missing one is easy to notice.

All six list requests go through withFilter, not just the two new entry points. If only the completed and running lists used it, the presenter would have two ways of doing the same step, and the next list might copy neither. For the unclaimed list with page 1 and some filter, the present lines build PageReqBean(1), apply the filter and send the bean. The new line does these three things in the same order with the same object, so the request does not change.

I deliberately let withFilter receive a finished bean and not a page number. The suspended and backlog requests build theirs with an explicit suspendedStatus, whereas the all and unclaimed requests use PageReqBean(page) alone. A helper that built every bean would have to pass suspendedStatus for all of them, and that would rest on what the constructor's default is. By taking the bean as it comes, each request keeps its own construction, and "SUSPENDED" is still set only when isSuspended is true.

setPageFilterInfo itself must stay public with its present signature. WorkOrderFilterTest creates a PageReqBean(1) and passes it to that function on a fresh WorkOrderListPresenter, so folding it into withFilter would break the test. WorkOrderListFragment creates the presenter with no arguments and implements IWorkOrderListView, and neither fact is affected. The new functions report through view.getListSuccess, so the view interface needs no new callback.

The new functions take filterInfo as a required parameter, nullable but without a default. That matches getWorkOrderList, where the caller also has to pass the filter explicitly. A default of null would be shorter to call, but it would let a screen drop the user's filter by accident, which is the very fault I am removing. A caller that wants the whole list can write null and make that visible.

One point still has to be checked outside this class. The completed and running endpoints already receive a PageReqBean, so the request type does not change, but whether the server acts on every filter field for these two lists is its own decision. A range of finish dates on running orders, for instance, probably matches nothing. I send the filter as the user set it and do not strip such fields, because silently ignoring part of a filter would again produce results that contradict the screen.

For tests, the important thing is the bean that reaches the service. With a stubbed service, getCompleteOrderList(2, filter) should send page 2 with the filter's fields set, and getRunningOrderList should do the same through its own service call. A second pair with a null filter should send what PageReqBean(2) alone contains. It is also worth pinning that the suspended page still sends "SUSPENDED" and that the backlog page still sends null for suspendedStatus, since both requests now pass through withFilter. The comments on the class and on getWorkOrderList need a matching update, so that a reader looking for these lists finds the two functions.

@@ -3,8 +3,8 @@
  * claims orders. Each list request builds a PageReqBean for the page and copies any filter fields
  * onto it with setPageFilterInfo. It then sends the bean through the lazily created
  * WorkOrderService and passes the response's records to view.getListSuccess. getWorkOrderList
- * picks the service call by page type, and detail and claim results go to their own view
- * callbacks.
+ * picks the service call by page type, while getCompleteOrderList and getRunningOrderList each
+ * load one fixed list. Detail and claim results go to their own view callbacks.
  */
 package com.welverex.ykf.workOrder.presenter
 
@@ -28,6 +28,9 @@
     /**
      * pageType picks the list: WorkOrderPageType.UNCLAIMED, BACKLOG, ALL, SUSPENDED. Any other
      * value sends no request and the view gets no callback.
+     *
+     * Completed and running orders have no branch here. Use getCompleteOrderList and
+     * getRunningOrderList for them.
      */
     fun getWorkOrderList(page: Int,pageType: Int,filterInfo:WorkFilterBean?) {
         when(pageType){
@@ -73,10 +76,18 @@
             }
         }
     }
+    /**
+     * Copies the filter onto pageBean and returns that same bean, so that it can be passed straight
+     * to a service call. Every list request sends its bean through here. Fields that the caller has
+     * already set, such as suspendedStatus, are the caller's business.
+     */
+    private fun withFilter(pageBean: PageReqBean,filterInfo: WorkFilterBean?): PageReqBean {
+        setPageFilterInfo(pageBean,filterInfo)
+        return pageBean
+    }
+
     private fun requestAllList(page: Int,filterInfo:WorkFilterBean?) {
-        val pageBean = PageReqBean(page)
-        setPageFilterInfo(pageBean,filterInfo)
-        requestListData(workOrderService.getAllWorkOrderList(pageBean)) {
+        requestListData(workOrderService.getAllWorkOrderList(withFilter(PageReqBean(page),filterInfo))) {
             view.getListSuccess(it.records)
         }
     }
@@ -93,41 +104,49 @@
     }
 
     /**
-     * Sends only the page number; filterInfo is not copied onto the request.
+     * Loads one page of completed orders. A screen calls this directly, because getWorkOrderList
+     * does not cover this list.
+     *
+     * filterInfo narrows the list as it does for the other lists, and null asks for all completed
+     * orders. The records arrive in view.getListSuccess.
      */
-    private fun requestCompleteList(page: Int,filterInfo:WorkFilterBean?) {
-        requestListData(workOrderService.getCompleteOrderList(PageReqBean(page))) {
+    fun getCompleteOrderList(page: Int,filterInfo:WorkFilterBean?) {
+        val pageBean = withFilter(PageReqBean(page),filterInfo)
+        requestListData(workOrderService.getCompleteOrderList(pageBean)) {
             view.getListSuccess(it.records)
         }
     }
 
-    private fun requestRunningList(page: Int,filterInfo:WorkFilterBean?) {
-        requestListData(workOrderService.getRunningOrderList(PageReqBean(page))) {
+    /**
+     * Loads one page of running orders, with the same filter and callback rules as
+     * getCompleteOrderList.
+     *
+     * The filter is sent as the user set it. A finish date range is not removed, even though a
+     * running order has probably no finish date to match.
+     */
+    fun getRunningOrderList(page: Int,filterInfo:WorkFilterBean?) {
+        val pageBean = withFilter(PageReqBean(page),filterInfo)
+        requestListData(workOrderService.getRunningOrderList(pageBean)) {
             view.getListSuccess(it.records)
         }
-
     }
 
     private fun requestSuspendList(page: Int,isSuspended: Boolean = false,filterInfo:WorkFilterBean?) {
         // suspendedStatus stays null unless isSuspended is true.
         val pageBean = PageReqBean(page,suspendedStatus = if (isSuspended)"SUSPENDED" else null)
-        setPageFilterInfo(pageBean,filterInfo)
-        requestListData(workOrderService.getSuspendOrderList(pageBean)) {
+        requestListData(workOrderService.getSuspendOrderList(withFilter(pageBean,filterInfo))) {
             view.getListSuccess(it.records)
         }
     }
     private fun requestBacklogList(page: Int,isSuspended: Boolean = false,filterInfo:WorkFilterBean?) {
         val pageBean = PageReqBean(page,suspendedStatus = if (isSuspended)"SUSPENDED" else null)
-        setPageFilterInfo(pageBean,filterInfo)
-        requestListData(workOrderService.getBacklogOrderList(pageBean)) {
+        requestListData(workOrderService.getBacklogOrderList(withFilter(pageBean,filterInfo))) {
             view.getListSuccess(it.records)
         }
     }
 
     private fun requestUnclaimedList(page: Int,filterInfo:WorkFilterBean?) {
-        val pageBean = PageReqBean(page)
-        setPageFilterInfo(pageBean,filterInfo)
-        requestListData(workOrderService.getUnclaimedOrderList(pageBean)) {
+        requestListData(workOrderService.getUnclaimedOrderList(withFilter(PageReqBean(page),filterInfo))) {
             view.getListSuccess(it.records)
         }
     }
